The server list always shows every server it is given. Anyone who wants, say, an OpenVPN host in one country has to scroll through all of them. We want the list to support the platform's standard list filtering by typed text. Several words may be given in any letter case, and only servers matching all of them stay. Words should match the country (displayed or plain name, or short code), area, IP address, either host name and protocols. Clearing the text brings every server back. A list nobody searches must look and behave as it does today.

The adapter is a straight window onto retList. The count is retList.size, the item at a position is retList[idx], and getView binds retList[idx]. Nothing sits between the list it was handed and the rows on screen, so the only way to show fewer servers is for somebody else to hand over a shorter list.

The platform already has a contract for this. A list view, or a search box wired by hand, asks its adapter for a Filter, and it can only do so if the adapter implements Filterable. The class extends BaseAdapter alone, so that route is closed. Implementing Filterable here keeps the constructor as it is, which matters because the main activity builds the adapter from a context, a list and the current IP, and that call has to keep compiling and showing the same rows.

The first design question is what to do with retList. Removing non-matching servers from it would be the shortest code, but the list belongs to the caller and the removed servers would be lost when the text is cleared. Copying it at construction is also wrong: today a caller can refill the same ArrayList and notify the adapter, and a private copy would break that. So I keep retList untouched and add shownList, which is retList itself while there are no search words and a separate list of matches otherwise. With no search, count, item and binding read exactly the object they read now.

A separate match list can go stale when the caller refills retList during a search. I handle that by overriding notifyDataSetChanged so it rebuilds the matches before passing the notification on. A caller that already notifies after changing the list then gets correct narrowed rows with nothing new to learn. Publishing a new search goes through the same method, so there is one place where the match list is computed.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter. Walking retList in the worker could collide with the caller refilling it, and an ArrayList does not tolerate that. I therefore let performFiltering return an empty result and do the matching in publishResults. The price is some string work on the UI thread for each search, which is probably small for a list meant to be scrolled by hand. If it ever proves noticeable, a snapshot handed to the worker would be the next step.

Because the matching happens late, the result's count has to be filled in late too. The framework reports that count to a filter listener after publishResults returns, so setting it there from shownList.size gives the listener the true number of rows. Leaving it at zero would tell the listener that nothing matched.

The next question is which text a word is compared with. A user types what the row shows, so the composed country text and the protocol text must be searchable. Both are currently built inline in getView, where nothing else can reach them. Repeating that logic for the search would let the two drift apart, so I move each into a small function, countryLabel and protocolLabel, and let the row and the search share them. The rules inside stay as they are: the locale name wins, "Unknown" stands in when both names are empty, the area is appended in brackets, and the last comma and space are cut from the protocol names.

The row text alone is not enough, though. When countryLocaleName is set, the plain countryName never reaches the screen, yet somebody may well type it, so I include it along with the short name. For hosts, the row shows realIspHostName and only falls back to openGwHostName when that is empty, and I search both. Speed, ping, score and user count stay out, because a typed digit would otherwise hit nearly every server for reasons nobody could see.

Take a server with countryName "Japan", countryLocaleName "日本", area "Tokyo Japan", short name "jp", and filter6 and filter7 set. Its country text is "日本 (Tokyo)" and its protocol text is "L2TP/IPsec, OpenVPN", both before and after the change. Take a second one with countryName "Korea", no locale name, no area and only filter5 set, giving "Korea" and "SSL-VPN". Today the count for these two is 2 whatever anyone types, since there is nowhere to type it to.

With the new lines, the text "japan openvpn" becomes two words. The first server matches "japan" through its plain name and "openvpn" through its protocols, ignoring case, so it stays. The second contains neither, so the count becomes 1 and position 0 is the Japanese server. The text "tokyo ssl" leaves nothing, because the first server has no SSL-VPN and the second has no Tokyo, and the count is 0. An empty text, or one made of spaces only, yields no words at all, and shownList is retList again with both servers.

Two details of the splitting deserve attention. Japanese input often produces the full-width space, so I name it explicitly in the separator pattern and do not rely on how the regex engine treats whitespace. The fields are joined with line breaks, and since a word can never contain whitespace, it cannot match across the end of one field and the start of the next. Plain substring matching does mean that "us" also finds "Russia"; I accept that, because a second word narrows it quickly and exact matching would stop partial names from working while somebody types.

Positions now mean positions among the shown rows. getItem follows the same list as getView, so it always returns the server that was tapped, and the ID is still the position, so I widen the comment there. Any click handler that indexes its own list with the row position would pick the wrong server during a search and should use getItem instead; whether one does still has to be checked before a search box is switched on. The alternating shades go by position as well, so they keep alternating among the matches.

I create the filter lazily, on the first call to getFilter. A Filter sets up a handler when it is constructed, and an adapter nobody searches should not pay for that or gain a new demand on the thread that builds it. The search belongs to one adapter, so a newly built one starts with the full list, and a screen that replaces its adapter has to submit the text again if the search should survive.

Tests should pin down that, without a search, the count and items are those of the given list, including after a refill and a notification. They should cover a search with words in mixed case, one with a full-width space, one that matches only the plain country name, one with no match, and clearing the text. One more should refill the list during a search and check that notifying produces the new matches. Finally, the row text for country and protocols needs checking with an area, with both names empty and with no protocol set, since that code moves and must give the same strings.

@@ -3,6 +3,8 @@
  * recycled row when it is given one, then fills in the flag, access count, country and area, IP,
  * host with its protocol list, and the four status values. The row whose ipAddress equals
  * nowGlobalIpString gets a green tint. Other rows alternate between two faint shades by position.
+ * getFilter narrows the rows to the servers matching a typed search. Without one, every server in
+ * retList is shown. retList itself is never changed here.
  * Both the list reference and the current IP are fixed at construction, so a different IP needs a
  * new adapter.
  */
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -23,28 +27,45 @@
     private val context: Context,
     private val retList: ArrayList<ServerValue>,   // リスト配列
     private val nowGlobalIpString: String          // 接続中のIP
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
 
     /**
      * Fetched once from the constructor context and reused for every row that has to be inflated.
      */
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    // 絞り込みの検索語(空の場合は全件を表示)
+    private var searchTerms: List<String> = emptyList()
+
+    // 検索語に一致したサーバ
+    private var matchedList: List<ServerValue> = emptyList()
+
+    /**
+     * The servers behind the rows: retList itself without a search, the matches during one.
+     */
+    private val shownList: List<ServerValue>
+        get() = if(searchTerms.isEmpty()) {retList} else {matchedList}
+
+    /**
+     * Created on the first getFilter call, as a Filter sets up a handler when it is constructed.
+     */
+    private val serverFilter: Filter by lazy { ServerFilter() }
 
 
     // リストに表示する件数を返します
     override fun getCount(): Int {
-        return retList.size
+        return shownList.size
     }
 
     // idxで指定されたリスト位置のデータを返します
     override fun getItem(idx: Int): Any {
-        return retList[idx]
+        return shownList[idx]
     }
 
     // idxで指定されたリスト位置のデータのIDを返します
     override fun getItemId(idx: Int): Long {
-        // The position doubles as the ID, so an ID follows the slot, not the server, if retList is
-        // reordered.
+        // The position doubles as the ID, so an ID follows the slot, not the server, if a search
+        // narrows the rows or retList is reordered.
         return idx.toLong()
     }
 
@@ -63,11 +84,9 @@
 
 
         // データ位置の取得
-        val data = retList[idx]
-
-        val allCountryName = data.countryName
+        val data = shownList[idx]
+
         val allCountryShortname = data.countryShortName
-        val allCountryLocaleName = data.countryLocaleName
         val allIpAddress =  data.ipAddress
         val allOpenGwHostName = data.openGwHostName
         val allRealIspHostName =  data.realIspHostName
@@ -75,7 +94,6 @@
         val allNetworkSpeed = data.networkSpeed
         val allPingValue = data.pingValue
         val allScoreValue = data.scoreValue
-        val allRadikoArea = data.radikoArea
         val allAccessCntNum = data.accessCntNum
 
         // --------------------------------------------------
@@ -129,32 +147,66 @@
         // --------------------------------------------------
         // 国名を表示
         // --------------------------------------------------
-        var vstrCountryName = allCountryName
+        view.findViewById<TextView>(R.id.tVcountryName).text = countryLabel(data)
+
+
+        // --------------------------------------------------
+        // IPアドレスを表示
+        // --------------------------------------------------
+        val vstrIpAddress = "IP: $allIpAddress"
+        view.findViewById<TextView>(R.id.tVIpAddress).text = vstrIpAddress
+
+        // --------------------------------------------------
+        // ホスト名と対応プロトコルを表示
+        // --------------------------------------------------
+        val vstrHostName = if(allRealIspHostName.isEmpty()) { allOpenGwHostName } else { allRealIspHostName }
+        // The host line uses realIspHostName and falls back to openGwHostName when that is empty.
+        view.findViewById<TextView>(R.id.tVhostProtocol).text = "$vstrHostName\n${protocolLabel(data)}"
+
+
+        // --------------------------------------------------
+        // 接続速度、Ping値、ログインスコア、ログインユーザ数を表示
+        // --------------------------------------------------
+        val vstrServerStatus = "$allNetworkSpeed\n$allPingValue\n$allScoreValue\n$allLogUsersCnt"
+        // The four values go on separate lines, in the order speed, ping, score, users, shown as
+        // stored.
+        view.findViewById<TextView>(R.id.tVserverStatus).text = vstrServerStatus
+
+        // view is non-null here: it is either the recycled view or the one just inflated.
+        return view
+    }
+
+    // 検索語で絞り込むフィルタを返します
+    override fun getFilter(): Filter {
+        return serverFilter
+    }
+
+    // リスト内容の変更を通知します(絞り込み中は一致するサーバを選び直します)
+    override fun notifyDataSetChanged() {
+        matchedList = if(searchTerms.isEmpty()) {emptyList()} else {retList.filter { matchesSearch(it) }}
+        super.notifyDataSetChanged()
+    }
+
+    // 国名の表示文字列を返します
+    private fun countryLabel(data: ServerValue): String {
+        var vstrCountryName = data.countryName
         // The locale name wins over countryName, and "Unknown" appears only when both are empty.
-        if(allCountryLocaleName.isNotEmpty()) {
-            vstrCountryName = allCountryLocaleName
+        if(data.countryLocaleName.isNotEmpty()) {
+            vstrCountryName = data.countryLocaleName
         } else if(vstrCountryName.isEmpty()) {
             vstrCountryName = "Unknown"
         }
 
-        if(allRadikoArea.isNotEmpty()) {
+        if(data.radikoArea.isNotEmpty()) {
             // "Japan" with area "Tokyo Japan" becomes "Japan (Tokyo)"; replace removes every "
             // Japan" in the area, not just a trailing one.
-            vstrCountryName = vstrCountryName + " (" + allRadikoArea.replace(" Japan", "") + ")"
-        } // --------------------------------------------------
-        view.findViewById<TextView>(R.id.tVcountryName).text = vstrCountryName
-
-
-        // --------------------------------------------------
-        // IPアドレスを表示
-        // --------------------------------------------------
-        val vstrIpAddress = "IP: $allIpAddress"
-        view.findViewById<TextView>(R.id.tVIpAddress).text = vstrIpAddress
-
-        // --------------------------------------------------
-        // ホスト名と対応プロトコルを表示
-        // --------------------------------------------------
-        val vstrHostName = if(allRealIspHostName.isEmpty()) { allOpenGwHostName } else { allRealIspHostName }
+            vstrCountryName = vstrCountryName + " (" + data.radikoArea.replace(" Japan", "") + ")"
+        }
+        return vstrCountryName
+    }
+
+    // 対応プロトコルの表示文字列を返します
+    private fun protocolLabel(data: ServerValue): String {
         // filter5 to filter8 add names in a fixed order. The final ", " is cut off, so filters 6
         // and 7 give "L2TP/IPsec, OpenVPN". With no filter set the string stays empty and the cut
         // is skipped.
@@ -165,21 +217,42 @@
         if(data.filter7) {vstrHostProtocol += "OpenVPN, "}
         if(data.filter8) {vstrHostProtocol += "MS-SSTP, "}
         if(vstrHostProtocol.length >= 2) {vstrHostProtocol = vstrHostProtocol.substring(0, vstrHostProtocol.length - 2)}
-
-        // The host line uses realIspHostName and falls back to openGwHostName when that is empty.
-        view.findViewById<TextView>(R.id.tVhostProtocol).text = "$vstrHostName\n$vstrHostProtocol"
-
-
-        // --------------------------------------------------
-        // 接続速度、Ping値、ログインスコア、ログインユーザ数を表示
-        // --------------------------------------------------
-        val vstrServerStatus = "$allNetworkSpeed\n$allPingValue\n$allScoreValue\n$allLogUsersCnt"
-        // The four values go on separate lines, in the order speed, ping, score, users, shown as
-        // stored.
-        view.findViewById<TextView>(R.id.tVserverStatus).text = vstrServerStatus
-
-        // view is non-null here: it is either the recycled view or the one just inflated.
-        return view
+        return vstrHostProtocol
+    }
+
+    // 全ての検索語に一致するサーバかどうかを返します
+    private fun matchesSearch(data: ServerValue): Boolean {
+        // Terms hold no whitespace, so the line breaks keep a term from matching across fields.
+        val vstrSearchText = listOf(
+            countryLabel(data),
+            data.countryName,
+            data.countryShortName,
+            data.ipAddress,
+            data.realIspHostName,
+            data.openGwHostName,
+            protocolLabel(data)
+        ).joinToString("\n")
+        return searchTerms.all { vstrSearchText.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Splits the typed text into terms and shows only the servers that match all of them.
+     */
+    private inner class ServerFilter : Filter() {
+
+        // This runs on a worker thread, where retList must not be read, so the matching is left to
+        // publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // 全角スペースも区切りとして扱います
+            searchTerms = constraint?.split(Regex("[\\s\\u3000]+"))?.filter { it.isNotEmpty() } ?: emptyList()
+            notifyDataSetChanged()
+            // A filter listener is given this count after publishResults returns.
+            results?.count = shownList.size
+        }
     }
 
 }
